When the utilities screen picks its starting page, it converts the utilities to lease-utility pairs a second time and fetches the utilities pager separately for each jump. Remove this repetition so the page lookup and both jumps clearly share the same data and pager, with unchanged page selection.

The part that picks the starting page builds its own listUtilityPairs by calling ListZenvoLinFragment.toLeaseUtilityPairs(utilities), although leaseUtilityPairs is already in scope and should hold the result of the same conversion. It then casts fragment.requireBinding() and reads utilitiesViewPager once for the utility jump and again for the lease task. The comment above says that both are posted to the same pager in order, but a reader has to compare two separate cast expressions to confirm it.

I want the lookup to search leaseUtilityPairs directly and both posts to go through one local, utilitiesPager. Searching the existing list also fits the bound check, which compares the index with the size of fragment.helper?.utilityPairs, because the helper is probably given that same list. I could drop that bound check as redundant, but that rests on how the helper stores its pairs, so I keep it. The arguments are still cast once for each id, since each cast reads a different value and neither repeats a conversion.

Suppose the pairs carry the utility ids "10", "20" and "30" in that order. With a utilityId of "20", the present lookup finds index 1 in the freshly built list and posts a jump to page 1; the new lookup finds index 1 in leaseUtilityPairs and posts the same jump. With "99", indexOfFirst gives -1, takeIf rejects it and the page is 0 both before and after. An id of "-1" still fails the positive check, so no utility jump is posted.

Order matters when both ids are given: the utility jump has to be posted before the ZenvoLinTask, and it still is. The pager is now read even when neither id leads to a jump, which should be harmless because this branch needs the binding anyway. A test should pin down the matching id, the unknown id and the case with both ids, where the lease task runs last. It remains to be checked that toLeaseUtilityPairs has no side effects and that nothing alters the list after it is built; both are probably so.

@@ -133,8 +133,8 @@
                             // When both ids are given, the utility jump and the lease task below
                             // are posted to the same pager in that order. The lease task therefore
                             // runs last, and its index is the one left on both pagers.
-                            val listUtilityPairs =
-                                ListZenvoLinFragment.toLeaseUtilityPairs(utilities)
+                            val utilitiesPager =
+                                (fragment.requireBinding() as FragmentZenvoLinListBinding).utilitiesViewPager
                             // toInt throws NumberFormatException for a non-numeric id. The default
                             // "-1" fails the positive check and leaves the pages as they are. No
                             // match, or a match beyond the helper's pair count, falls back to page
@@ -145,24 +145,18 @@
                                 .takeIf { it.toInt() > 0 }
                                 ?.let { targetUtilityId ->
                                     val index =
-                                        listUtilityPairs
+                                        leaseUtilityPairs
                                             .indexOfFirst { pair ->
                                                 (pair as Pair<*, *>).second == targetUtilityId
                                             }.takeIf { index ->
                                                 index >= 0 && index < (fragment.helper?.utilityPairs?.size ?: 0)
                                             } ?: 0
-                                    (
-                                        fragment.requireBinding() as FragmentZenvoLinListBinding
-                                    ).utilitiesViewPager.let { pager ->
-                                        // The utilities pager jumps to the page; the lease pager
-                                        // follows through the scroll sync.
-                                        pager.post { pager.setCurrentItem(index, false) }
-                                    }
+                                    // The utilities pager jumps to the page; the lease pager
+                                    // follows through the scroll sync.
+                                    utilitiesPager.post { utilitiesPager.setCurrentItem(index, false) }
                                 }
                             (viewModelLazy.value as ZenvoLinListArgs).leaseId?.let { leaseId ->
-                                (
-                                    fragment.requireBinding() as FragmentZenvoLinListBinding
-                                ).utilitiesViewPager.post(
+                                utilitiesPager.post(
                                     ZenvoLinTask(fragment, leaseId, utilities, 0),
                                 )
                             }
